Setting the screen brightness repeatedly, for example while following a slider, writes the brightness mode to the system settings every time, even when it is already manual. Reading the brightness as a float looks the setting up twice per call. Please cut this redundant settings traffic. The resulting brightness, mode and returned float must stay the same, but an already manual mode should no longer be rewritten.

Every call to setBrightness issues two Settings.System.putInt calls: one puts SCREEN_BRIGHTNESS_MODE to manual, the other stores the value. The mode write matters only when the mode is something else, because auto brightness would then override the value. Once the first call has switched it, each later call repeats a write that changes nothing. A settings write is a call into the settings provider, whereas reads are normally answered from a cache in the process, so trading a write for a read pays off when brightness is set many times in a row. The brightnessAsFloat getter has a smaller version of the same waste: it evaluates brightness once inside the log message and again in the return expression.

For setBrightness I read the mode first and write it only when it is not manual. I use the getInt overload that takes a default and pass SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so a missing mode counts as not manual and still gets written, with no exception to handle. Remembering in a field that the mode was already switched would save even the read, but it would go stale as soon as the user or another app turned auto brightness back on, and the value would then silently have no effect.

I deliberately do not skip the value write when the value is unchanged. Keeping it unconditional means a caller without permission to write settings still fails on that write, even when the mode happens to be manual already. Skipping both would make such a call pass quietly. The order also stays as it is: the mode comes before the value whenever both are written. Another app could switch the mode between my read and the value write, but the present code has a similar gap between its two writes. An observer of the mode setting may, on some platform versions, have been notified by the redundant writes; it will no longer be, which seems right since nothing changed.

With the mode already manual, setBrightness(200) performs two writes today and will perform one read and one write, ending at manual and 200 either way. With the mode automatic, it still performs both writes. For brightnessAsFloat, a stored 128 gives 128 / 255, about 0.502, before and after, but from one lookup instead of two. An unreadable value still gives -1/255. Because a single reading feeds both the message and the result, the logged number can no longer differ from the returned one if the setting changes in between, and anything the brightness getter logs itself appears once per call.

A test should start from manual, automatic and absent modes, call setBrightness, and check that the mode ends up manual and the value is stored, with no mode write in the manual case. For brightnessAsFloat it should pin 0, 128 and 255 to 0, about 0.502 and 1.

@@ -108,13 +108,24 @@
 
 /**
  * Set the brightness
+ *
+ * The brightness mode is switched to manual if it is not already; the value is always written.
+ *
  * @param value: the brightness to be set
  */
 fun Context.setBrightness(value: Int) {
     LoggingService.writeLog(TAG, "Context.setBrightness($value)", EnumLogLevel.VERBOSE)
-    // The mode is set to manual first, so the value written next takes effect instead of being
-    // overridden by auto brightness.
-    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+    // The mode must be manual first, so the value written next takes effect instead of being
+    // overridden by auto brightness. Writes go through the settings provider, so an already manual
+    // mode is left alone. A missing mode reads as automatic here and is therefore written.
+    val mode = Settings.System.getInt(
+        contentResolver,
+        Settings.System.SCREEN_BRIGHTNESS_MODE,
+        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    )
+    if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+    }
     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
 }
 
@@ -149,10 +160,15 @@
         return mode
     }
 
+/**
+ * Get the brightness value as a fraction of the full scale
+ */
 val Context.brightnessAsFloat: Float
     get() {
-        LoggingService.writeLog(TAG, "Context.brightnessAsFloat: Actual Brightness Settings value = $brightness", EnumLogLevel.VERBOSE)
+        // Each access to brightness is a settings lookup, so one reading serves the log and the result.
+        val currentBrightness = brightness
+        LoggingService.writeLog(TAG, "Context.brightnessAsFloat: Actual Brightness Settings value = $currentBrightness", EnumLogLevel.VERBOSE)
         // Divides by 255, the full scale of the brightness setting, e.g. 128 gives about 0.5; an
         // unreadable value gives -1/255, a small negative number.
-        return brightness.toFloat() / 255f
+        return currentBrightness.toFloat() / 255f
     }
